The apply-returns screen depends on two separate requests, the goods information and the list of return reasons, and each reports only its own result. Nothing says when both have been answered, so the presenter would have to track that itself to end one loading state or show one error. Let the presenter optionally learn the joint outcome: success with both pieces of data when both requests succeed, or failure with the exception when either fails. Repeating one request should give a fresh joint outcome once it is answered. The existing individual results must arrive exactly as today.

The two requests that fill this screen are independent. getReturnsInfo answers through getReturnsInfoListener and getReturnsReasons answers through getReturnsReasonsListener, each with code 1 and data or code 0 and an exception. Neither callback knows anything about the other request, and the model keeps nothing once it has passed a result on. The presenter implements that listener and starts all three calls, so anything that depends on both answers has to be pieced together there.

That is awkward because the answers can come in either order and either can fail. To stop a single loading indicator, the presenter would need two flags, and to show one error instead of two it would need to remember the first failure as well. The model already sees each start and each answer, so it is the natural place to keep that small amount of state.

I add a second, optional listener with one method that reports the pair. It follows the contract already used here: code 1 with the data and a null exception, or code 0 with null data and the exception. Adding a method to OnApplyReturnsModelListener would be the shorter way, but the presenter implements that interface and would stop compiling until it gained the method. A Java default method would avoid that, though it depends on a language level I have not confirmed for this project. A separate interface with its own setter leaves the constructor and the existing contract alone.

I also decide against chaining the two observables into one combined request. Each present call turns success data into its own type inside its own callback, and a combined stream would need different observer handling and could lose the individual results. Recording the two outcomes beside the existing callbacks needs nothing new from the network layer and sends no additional requests.

The state is one finished flag, one data field and one exception field per request. Starting a request clears only its own flag. An answer overwrites both its data and its exception, so a success after a failure leaves no old error behind. The joint report goes out only when both flags are true. If both requests failed, the info exception is the one passed on; one exception fits the existing shape, and the individual callbacks still deliver both.

Take an example where the info request succeeds with a bean and the reasons request then fails with an exception e. Today the listener gets getReturnsInfoListener(1, bean, null) and getReturnsReasonsListener(0, null, e), and that is all. With the change those two calls are the same, and after the second one a registered page listener gets getReturnsPageListener(0, null, null, e). After the first answer it hears nothing, because reasonsFinished is still false.

Now suppose only the reasons request is repeated and returns a list. Today that gives getReturnsReasonsListener(1, list, null), and the caller must remember that the bean arrived earlier. With the change, starting the request clears reasonsFinished, the answer replaces e with null, and the page listener gets code 1 with the retained bean and the new list. This is why the info result stays stored after a joint failure: a retry of the failed half is enough to complete the page.

Order inside the callbacks matters. I store the result first, then call the existing listener, then try the joint report. If the presenter reacts to an error by starting the same request again from within its callback, the flag is cleared by that new start and the joint report waits for the new answer. Storing the result after the listener call would mark the repeated request as finished too early. The individual result also always reaches the presenter before the joint one.

Some edges remain. When the same request is started twice without waiting, each answer counts as it arrives, so the page listener can hear twice and the later answer wins, just as it does for the individual callbacks. When both requests are repeated and the first is answered before the second has even been started, the first report uses the older half and another follows. CommonTransformer probably delivers answers later on the main thread, which makes this unlikely and lets plain fields do without locking, but I still have to check that. I also rely on BaseObserver passing a non-null exception to error, since a null one would read as success in the joint report.

Success data that parses to null needs no special rule. The individual callback already passes whatever the parser gives it with code 1, and the joint report does the same, because it judges success by the exceptions and not by the data. The submit call takes no part in any of this: it belongs to a later step of the screen and already has a complete outcome of its own. The class comment speaks of one listener, so it gains a sentence about the optional one.

A test should use a fake service and pin down that no joint report comes after only one answer, that both orders of success give a single report with code 1 and both values, and that one failure gives code 0 with null data and that exception. It should also repeat a failed half and expect code 1 afterwards, and start a request again from inside the error callback to confirm that the joint report waits. Finally, with no page listener set, the individual callbacks should receive the same arguments as before and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Sends the three apply-returns network requests and reports their results to one listener, the
- * presenter. Each method hands its parameter map to the inherited apiService, applies
+ * presenter. An optional second listener is told the joint outcome once both the info and the
+ * reasons request have been answered. Each method hands its parameter map to the inherited apiService, applies
  * CommonTransformer and subscribes a BaseObserver. That observer's callback gets either an
  * ApiException or the response data as a string. Success data is parsed with GsonUtils into a
  * ReturnsInfoBean or a list of ReturnsReason. The listener gets code 1 with a null exception on
@@ -29,26 +30,52 @@
      * caller must pass a non-null listener.
      */
     private OnApplyReturnsModelListener onApplyReturnsModelListener;
+    /**
+     * Optional, null until set; told the joint outcome of the info and reasons requests.
+     */
+    private OnReturnsPageListener onReturnsPageListener;
+    /**
+     * Latest answers of the two page requests. A finished flag is false until its request has been
+     * answered, and again from the moment the request is repeated.
+     */
+    private boolean infoFinished;
+    private boolean reasonsFinished;
+    private ReturnsInfoBean latestInfo;
+    private List<ReturnsReason> latestReasons;
+    private ApiException infoException;
+    private ApiException reasonsException;
     ApplyReturnsModel(OnApplyReturnsModelListener listener){
         this.onApplyReturnsModelListener = listener;
+    }
+
+    /**
+     * Call before starting the requests; outcomes reached earlier are not reported again.
+     */
+    void setOnReturnsPageListener(OnReturnsPageListener listener) {
+        this.onReturnsPageListener = listener;
     }
 
     /**
      * 获取退货相关商品信息
      */
     void getReturnsInfo(Map<String, Object> map) {
+        infoFinished = false;
         apiService.applyForRfund(map).compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
 
                     @Override
                     public void error(ApiException exception) {
+                        saveInfoResult(null, exception);
                         onApplyReturnsModelListener.getReturnsInfoListener(0, null, exception);
+                        reportReturnsPage();
                     }
 
                     @Override
                     public void success(String data) {
                         ReturnsInfoBean returnsInfoBean = GsonUtils.parserJsonToObject(data, ReturnsInfoBean.class);
+                        saveInfoResult(returnsInfoBean, null);
                         onApplyReturnsModelListener.getReturnsInfoListener(1, returnsInfoBean, null);
+                        reportReturnsPage();
                     }
                 }));
     }
@@ -57,18 +84,23 @@
      * 获取退货原因列表
      */
     void getReturnsReasons(Map<String, Object> map) {
+        reasonsFinished = false;
         apiService.getRefundReason(map).compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
 
                     @Override
                     public void error(ApiException exception) {
+                        saveReasonsResult(null, exception);
                         onApplyReturnsModelListener.getReturnsReasonsListener(0, null, exception);
+                        reportReturnsPage();
                     }
 
                     @Override
                     public void success(String data) {
                         List<ReturnsReason> reasonList = GsonUtils.parserJsonToListObjects(data, ReturnsReason.class);
+                        saveReasonsResult(reasonList, null);
                         onApplyReturnsModelListener.getReturnsReasonsListener(1, reasonList, null);
+                        reportReturnsPage();
                     }
                 }));
     }
@@ -89,6 +121,33 @@
                 }));
     }
 
+    private void saveInfoResult(ReturnsInfoBean returnsInfoBean, ApiException exception) {
+        latestInfo = returnsInfoBean;
+        infoException = exception;
+        infoFinished = true;
+    }
+
+    private void saveReasonsResult(List<ReturnsReason> reasonList, ApiException exception) {
+        latestReasons = reasonList;
+        reasonsException = exception;
+        reasonsFinished = true;
+    }
+
+    /**
+     * Reports the joint outcome, unless one of the two requests is still unanswered.
+     */
+    private void reportReturnsPage() {
+        if (onReturnsPageListener == null || !infoFinished || !reasonsFinished) {
+            return;
+        }
+        ApiException exception = infoException != null ? infoException : reasonsException;
+        if (exception != null) {
+            onReturnsPageListener.getReturnsPageListener(0, null, null, exception);
+        } else {
+            onReturnsPageListener.getReturnsPageListener(1, latestInfo, latestReasons, null);
+        }
+    }
+
     /**
      * Result contract: code is 1 on success with the data set and the exception null, or 0 on
      * failure with the data null and the observer's exception passed on.
@@ -101,4 +160,13 @@
 
         void submitReturnsListener(int code, Object o, ApiException apiException);
     }
+
+    /**
+     * Joint outcome of the info and reasons requests: code is 1 with both results when both
+     * succeeded, or 0 with null data and the exception when either failed.
+     */
+    interface OnReturnsPageListener{
+
+        void getReturnsPageListener(int code, ReturnsInfoBean returnsInfoBean, List<ReturnsReason> reasonList, ApiException exception);
+    }
 }
